The code that reads the saved user id is harder to follow than it should be: failure is sometimes a literal null and sometimes a variable that merely happens to be null. Make success and failure obvious at a glance, with results and log messages unchanged.

loadUniqueId has four return statements for two outcomes. savedId starts as null and is assigned only after the length check passes, as the last statement of the try body. So both catch blocks, which return savedId, hand back null when opening or reading fails, while the truncated branch returns a literal null. To see that these three mean the same thing, I have to trace the variable from its declaration to its single assignment. The return at the bottom looks neutral, yet it is the success path.

I drop savedId, return the string as soon as the read fills the array, and let every failure log its message and fall through to one return null at the end. Turning the comparison from != to == puts the only success case inside the if and leaves the truncation message as the plain continuation. I considered keeping the early returns and writing null in each catch, but that still repeats the failure result three times. The finally block stays as it is, because it has its own handling for a failed close.

With a file holding a 36-character UUID string that one read delivers whole, read gives 36, which equals idChars.length, and both forms return that string. With a file of 10 characters, read gives 10; both forms log "UID file data is truncated" and return null. An empty file makes read give -1, which takes the same path. A missing file logs "No UID file found" and yields null either way.

The finally block still runs when the return sits inside the try, and an IOException from closing is still caught there, so a good id survives a failed close as it does today. The method is private and GameStreamInit reaches it through init, so no caller has to change. The comment about truncation needs rewording, since that branch no longer returns by itself. Tests should pin down the full-length, short and missing file cases, probably through init and hasUniqueId.

@@ -122,7 +122,6 @@
      * 从文件读取已保存的用户id，没有或读取失败时返回null
      */
     private static String loadUniqueId(Context c) {
-        String savedId = null;
         char[] idChars = new char[UID_SIZE_IN_BYTES * 2];
         InputStreamReader fileReader = null;
 
@@ -132,19 +131,16 @@
         {
             fileReader = new InputStreamReader(c.openFileInput(UNIQUE_ID_FILE_NAME));
             // A single read must fill all 36 chars. A shorter file, or a short read, is treated as
-            // truncated and yields null, so init replaces it with a new id.
-            if (fileReader.read(idChars) != idChars.length) {
-                GSLog.severe("UID file data is truncated");
-                return null;
+            // truncated and falls through to the null below, so init replaces it with a new id.
+            if (fileReader.read(idChars) == idChars.length) {
+                return new String(idChars);
             }
-            savedId = new String(idChars);
+            GSLog.severe("UID file data is truncated");
         } catch (FileNotFoundException e) {
             GSLog.info("No UID file found");
-            return savedId;
         } catch (IOException e) {
             GSLog.severe("Error while reading UID file");
             e.printStackTrace();
-            return savedId;
         } finally {
             try {
                 if (fileReader != null) {
@@ -155,7 +151,7 @@
             }
         }
 
-
-        return savedId;
+        // Only a missing, unreadable or truncated file gets here.
+        return null;
     }
 }
